The channel rescan action handles only one channel per submit. When a form sends several ChannelOID values for a controller, only the first is rescanned and the rest are ignored without any message, so an administrator has to repeat the action for each channel.

Every submitted channel should be rescanned, in order, with blank and repeated values skipped when several arrive. If one rescan fails, stop there and show the error for that channel. On success, return to the page of the first channel rescanned. Submitting a single channel must work exactly as it does today.

The action reads its target with request.getParameter("ChannelOID"), which by the servlet contract returns only the first value when a parameter is repeated. One argv is built from that value, one omacmd=setChnlRescan goes to ssda, and one result is checked. A form with a checkbox per channel would naturally submit ChannelOID several times, and everything after the first value is dropped without even a log entry. The need is therefore in how the parameter is read and in the single pass that follows.

I keep the parameter name and accept repetition of it, instead of inventing a second parameter or a comma-separated list. Repetition is what HTML forms already produce, it needs no escaping rules, and a page that sends one ChannelOID does not have to know anything has changed. The command sent to ssda also keeps its shape: one ControllerOID and one ChannelOID per call. I have no evidence that setChnlRescan accepts several channels at once, so looping on this side is the safe choice.

Take ControllerOID=1 with ChannelOID=4 and ChannelOID=5. The present lines set sChannel to 4, send one command containing ChannelOID=4, and on success redirect with ChannelOID=4; channel 5 is never touched. With the new lines the array holds 4 and 5, two commands go out in that order, and the redirect still carries ChannelOID=4. Returning to the first channel is a modest choice, but the ChannelInfoWebPlugin URL takes one channel and the first is the one users already land on.

The single-channel case has to stay exact, including its odd corners. If the parameter is missing, today's code sends the text ChannelOID=null, and if it is blank it sends ChannelOID= with nothing after it; whatever the receiving side does with those probably ends up in CheckForError. I leave that alone: with fewer than two values the helper simply hands back what getParameter returns, as an array of one. That also guarantees a first element, so reading index 0 is safe.

With several values, some filtering is worthwhile. A channel might appear both in a query string and in a hidden field, and rescanning it twice would be wasted work, so a LinkedHashSet removes repeats while keeping submission order. Blank entries are skipped too: a blank followed by 5 sends a blank target today and sends 5 afterwards. If every value is blank, the helper falls back to the first value, which is the present behaviour. The values that are kept are not trimmed, so an identifier reaches the command as it was submitted.

Error handling needs the most thought. Each response has to be checked on its own, because CheckForError takes one XML string and one channel, and joining several responses would probably confuse it and would blur which channel failed. So sXML is reassigned on every pass instead of growing. I keep the concatenation with an empty string, because that is what currently turns a null response into text before the check, and a single rescan should hand CheckForError the same value as now.

On a failure I return at once with the error for the channel that failed, passing that channel and not the first one. For 4, 5 and 6 with a failure on 5, channel 4 has been rescanned, 6 is not attempted, and the error concerns 5. Carrying on and reporting later is possible, but the method can return only one redirect, so further failures would be lost, and CheckForError may keep state on the request that a later call would overwrite. The method comment states this stopping rule. A log line per pass records which channel is being rescanned, since the existing parameter message shows only the first.

A test should pin down the commands sent and the returned URL for one value, for two distinct values, and for a list with a blank and a repeat such as 4, blank, 4, 5, which should yield exactly two commands. It should also cover a failure in the middle, checking that no later command goes out and that the failing channel reaches CheckForError. A request without ChannelOID should still send the same single command it sends today.

@@ -1,10 +1,13 @@
 package com.selnenia.sm.webplugins;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * <p>ChanExecuteActionWebPlugin Class</p>
- * <p>Extends OMSMSubmitWebPlugin Class to create a webplugin that rescans a channel</p>
+ * <p>Extends OMSMSubmitWebPlugin Class to create a webplugin that rescans one or more channels</p>
  */
 public class ChanExecuteActionWebPlugin extends OMSMSubmitWebPlugin {
 
@@ -30,7 +33,8 @@
     }//end getXMLStringFromWebPlugin
 
     /**
-     *  This method is used to execute a rescan of a channel
+     *  This method is used to execute a rescan of every submitted channel of a controller.
+     *  It stops at the first channel whose rescan fails.
      *
      * @param     request   HttpServletRequest (passed in automatically)
      *
@@ -48,24 +52,51 @@
 		                ": Retrieving parameters passed into webplugin");
 
         sController = request.getParameter("ControllerOID");
-        sChannel = request.getParameter("ChannelOID");
+        String[] sChannels = getSubmittedChannelOIDs(request);
+        sChannel = sChannels[0];		//the channel page to return to
         
         _logger.write(9, "OMSM: " + this.getClass().getName() + 
 		                ": ControllerOID = " + sController + ", ChannelOID = " + sChannel);
         
         _logger.write(9, "OMSM: " + this.getClass().getName() + 
         		        ": Rescan called.");        
-        String[] argv = new OMSMUtils().AddInfoToargv(request,new String[]{"omacmd=setChnlRescan","ControllerOID=" + sController,
-                "ChannelOID=" + sChannel});
-        sXML = sXML + sendCmdToDA("ssda",argv);
+        for(int i=0; i<sChannels.length; i++){
+            _logger.write(9, "OMSM: " + this.getClass().getName() + 
+                    ": Rescanning ChannelOID = " + sChannels[i]);
+            String[] argv = new OMSMUtils().AddInfoToargv(request,new String[]{"omacmd=setChnlRescan","ControllerOID=" + sController,
+                    "ChannelOID=" + sChannels[i]});
+            sXML = "" + sendCmdToDA("ssda",argv);
         
-        _logger.write(9, "OMSM: " + this.getClass().getName() + 
-                ": Action executed. Checking for error status.");        
+            _logger.write(9, "OMSM: " + this.getClass().getName() + 
+                    ": Action executed. Checking for error status.");        
         
-        String error = CheckForError(request, "omacmd=setChnlRescan", sXML, "com.selnenia.sm.webplugins.ChannelInfoWebPlugin", sChannel);
-        if(error!=null){
-        	return error;
-        }        
+            String error = CheckForError(request, "omacmd=setChnlRescan", sXML, "com.selnenia.sm.webplugins.ChannelInfoWebPlugin", sChannels[i]);
+            if(error!=null){
+                return error;
+            }
+        }
         return ("/servlet/DataArea?plugin=com.selnenia.sm.webplugins.ChannelInfoWebPlugin&ControllerOID=" + sController + "&ChannelOID=" + sChannel + "&help=chprin");
     }//end setDataFromForm
+
+    /**
+     * Collects the submitted channels in order. Blank and repeated values are
+     * left out when more than one is submitted.
+     *
+     * @return  String array with at least one entry
+     */
+    private String[] getSubmittedChannelOIDs(HttpServletRequest request) {
+        Set<String> channels = new LinkedHashSet<String>();
+        String[] values = request.getParameterValues("ChannelOID");
+        if(values!=null && values.length>1){
+            for(int i=0; i<values.length; i++){
+                if(values[i].trim().length()>0){
+                    channels.add(values[i]);
+                }
+            }
+        }
+        if(channels.isEmpty()){
+            return new String[]{request.getParameter("ChannelOID")};
+        }
+        return channels.toArray(new String[channels.size()]);
+    }//end getSubmittedChannelOIDs
 }
